Once a payment is submitted, the moling and commit views keep accepting taps. The debouncing only drops a tap that arrives while the previous one is still being handled, so a later second tap can submit again. Callers holding the binding need a way to switch both click targets off while a payment is in flight, and back on afterwards.

The binding wires two views to handlers. The moling checkbox calls onViewClicked and tv_commit_over calls onTvCommitClicked. Each uses a DebouncingOnClickListener. As the comment in the constructor says, that listener only ignores a click that arrives before the earlier one has finished being handled on the main thread. A commit handler that starts asynchronous work returns quickly, so a tap made afterwards reaches onTvCommitClicked a second time. The binding already keeps both clickable views in moLingView and commitOverView. The classes that receive the binding, such as the commit click listener, are the natural place to block and unblock input, but the binding gives them nothing to do it with.

I will add a public method on the binding that enables or disables both stored views together. A disabled View does not deliver clicks, so its debouncing listener never runs. I prefer this to swapping listeners or adding a busy flag inside the listeners. Either of those would change what unbind has to detach. Enabling and disabling leaves the listener wiring and the unbind order exactly as they are. Going through the stored views rather than the target's fields also keeps working if the activity ever reassigns mMolingCK or tvCommitOver.

There is one edge case: the method is called after unbind has run. At that point target and both stored views are null, and the call would hit a NullPointerException. The method therefore checks target first and throws the same IllegalStateException("Bindings already cleared.") that a second unbind throws. The method is marked @UiThread like the constructors, because it touches views. The class header comment should mention the new capability.

Here is an example. Today, the user taps tv_commit_over, onTvCommitClicked starts a request and returns, and on a later frame a second tap runs onTvCommitClicked again. With the change, the first handler calls the method with false. The second tap does nothing until the caller passes true once the request ends. A test should pin down three things: both views report isEnabled() false after disabling, both report true again after re-enabling, and the call throws IllegalStateException after unbind.

@@ -3,7 +3,8 @@
  * unbind undoes both. The constructor looks up each required view by id under the given root and
  * casts it to the field's type. A missing or mistyped view fails right there with a message naming
  * the field. unbind nulls every bound field, detaches the two listeners and drops the target, and
- * can succeed only once per binding.
+ * can succeed only once per binding. While the binding is live, both clickable views can be
+ * disabled and re-enabled together, for example to block repeat taps during a payment.
  */
 package com.valdatro.magician.activities;
 
@@ -112,6 +113,18 @@
   }
 
   /**
+   * Enables or disables the moling view and the commit-over view together. A disabled view
+   * delivers no clicks, so its handler is not called until the view is enabled again. Throws
+   * IllegalStateException once unbind has run.
+   */
+  @UiThread
+  public void setClickTargetsEnabled(boolean enabled) {
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    moLingView.setEnabled(enabled);
+    commitOverView.setEnabled(enabled);
+  }
+
+  /**
    * Clears the target first, then the fields, then the listeners, so the activity keeps no view
    * references from this binding.
    */
